The user profile carries a user's progress towards running a shop as raw codes in two nested records. The shop record has a number and the application record has a string, and the same digit means different things in each. The meanings exist only as comments, so every screen has to decode them and decide for itself which record counts.

The profile should say in one readable answer where the user stands, whether or not either record is present, and admit when a code is not recognised. The data read from the server, and all existing fields, must stay as they are.

The profile answers a simple question badly: how far is this user on the way to having a working shop? The facts are there, but split in two. The shop record holds is_completion, an int whose six values are explained in a trailing comment, and the application record holds apply_state, a String whose four values are explained in another. Nothing in the class connects them or gives the values names, so the decoding falls to whoever reads the profile.

The codes also invite mistakes because the two scales overlap without agreeing. In is_completion, 3 means the shop is normal; in apply_state, "3" means the application was turned down. In the same way 2 is a shop waiting to sign on one side and an approved application on the other. Someone who remembers one scale and applies it to the other field gets code that compiles and tells a rejected applicant that all is well.

The types differ too. The comment on apply_state already warns that it must be compared with "2" and not with 2, which is a sign that the bean leaves an awkward job to its readers. A warning helps only those who open this class. It is better for the class to do the comparison once, next to the field, and return something that cannot be confused with a number or a string.

So I want one enum, MerchantStage, that covers both scales, and a merchantStage() method on DataBean that picks the right record. Each record gets its own stage() method that translates its own code, because the knowledge of what 3 means belongs beside the field that holds it. DataBean then only has to decide which record speaks, and never sees a raw code.

The order of precedence matters. If a shop record exists, I let it win, since the shop codes describe what happens after an application has led to a shop. Only without a shop does the application decide, and with neither the answer is NOT_APPLIED. The cost is that a shop owner who files a further application, which is probably possible, still gets the shop's stage. That is the right headline answer, and apply.stage() remains available to anyone who cares about the application itself.

Take a profile with no shop and an application whose apply_state is "3". Today a reader gets the text "3" and has to know which scale it belongs to. With the new method, merchantStage() finds shop null, asks the application, and returns APPLY_REJECTED. Now take a profile whose shop has is_completion 3 and whose application has apply_state "2". Today those are two codes to reconcile; the new method returns SHOP_OPEN from the shop and does not consult the application.

An approved application without a shop record deserves its own value. It would be tempting to fold apply_state "2" into one of the shop stages, for instance the incomplete one, but that would claim that a shop exists when the profile says otherwise. APPLY_APPROVED states exactly what is known, and a screen can decide whether to treat it like the next step. Merging two stages later is easy for a caller; separating them again would not be.

Codes outside the documented lists need an honest answer as well. If is_completion arrives as 6, or apply_state is missing inside a record that is otherwise present, I return UNKNOWN and not the nearest friendly stage. Throwing would be worse, because one new server value would then break a whole profile screen. Writing the comparisons as constant.equals(apply_state) means that a null state falls through to the same result without a separate check.

One ambiguity I cannot remove here. Because is_completion is an int, a shop record that lacks the field reads as 0, and so comes out as SHOP_INCOMPLETE. Changing the field to Integer would expose the difference, but any code that compares or assigns it as an int could then fail on null while unboxing. The existing comment already states the limitation, and I repeat the consequence on the method so that the result is not taken for more than it is.

I considered only adding named constants and leaving the rest to callers. That would fix the unreadable digits, but not the choice between two records, which is the part most likely to be done differently in different places. Changing the field types to enums is the other obvious route, yet it would alter how the JSON is bound and break anyone reading the raw values. Constants for the codes plus methods that translate them give readability without touching the stored form.

Binding stays safe. The program fills this bean with Gson, which works on instance fields and by default skips static ones, so the constants neither appear in output nor expect input. The new methods have no backing field, so nothing is cached that could go stale if a record is replaced after parsing. I call them merchantStage() and stage() without a get prefix, which suits a class made of public fields and marks them as derived answers.

Callers that read the wallet or the coin amount, or check data for null before using it, are unaffected, since no field changes its name, type or meaning. Two comments do need attention. The one on apply_state should point to the new constants and no longer to a bare literal, and the one describing the application record should speak of JSON fields, because the class now holds constants and a method besides them.

Tests can stay small and need no Android parts. I would pin every documented code of both scales to its stage, with particular care for 2 and 3, where the scales disagree. Then come the precedence cases: shop and application together, application only, neither. Last are the odd inputs, namely 6 for the shop, null and an undocumented string for the application, and a shop parsed from JSON without is_completion, which should give SHOP_INCOMPLETE.

@@ -10,6 +10,24 @@
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * How far the user has come towards running a shop. The APPLY_ stages come from the
+     * application record, the SHOP_ stages from the shop record.
+     */
+    public enum MerchantStage {
+        NOT_APPLIED, //未申请
+        APPLY_REVIEWING, //审批中
+        APPLY_APPROVED, //审批通过
+        APPLY_REJECTED, //审批不通过
+        SHOP_INCOMPLETE, //待完善
+        SHOP_REVIEWING, //店铺审核中
+        SHOP_UNSIGNED, //待签约
+        SHOP_OPEN, //正常
+        SHOP_FROZEN, //店铺冻结
+        SHOP_REJECTED, //店铺审核失败
+        UNKNOWN //a code that is missing or not documented here
+    }
 
     public static class DataBean {
         public int id;
@@ -55,10 +73,31 @@
         public WalletBean wallet;
 
         /**
+         * An existing shop decides the stage, even if an application is present too; use
+         * apply.stage() to look at the application on its own.
+         */
+        public MerchantStage merchantStage() {
+            if (shop != null) {
+                return shop.stage();
+            }
+            if (apply != null) {
+                return apply.stage();
+            }
+            return MerchantStage.NOT_APPLIED;
+        }
+
+        /**
          * Shop summary nested in the user; it overlaps ShopInfoBean.DataBean but adds
          * return_rceipt and is_completion and lacks is_follow and follow_count.
          */
         public static class ShopBean {
+            public static final int COMPLETION_INCOMPLETE = 0;
+            public static final int COMPLETION_REVIEWING = 1;
+            public static final int COMPLETION_UNSIGNED = 2;
+            public static final int COMPLETION_OPEN = 3;
+            public static final int COMPLETION_FROZEN = 4;
+            public static final int COMPLETION_REJECTED = 5;
+
             public int id;
             public int user_id;
             public String shop_name;
@@ -81,6 +120,28 @@
              * An int, so an unset value reads as 0, the same as the first listed state.
              */
             public int is_completion; //0待完善 1店铺审核中 2待签约 3正常 4店铺冻结 5店铺审核失败
+
+            /**
+             * Translates is_completion; an unset value therefore gives SHOP_INCOMPLETE.
+             */
+            public MerchantStage stage() {
+                switch (is_completion) {
+                    case COMPLETION_INCOMPLETE:
+                        return MerchantStage.SHOP_INCOMPLETE;
+                    case COMPLETION_REVIEWING:
+                        return MerchantStage.SHOP_REVIEWING;
+                    case COMPLETION_UNSIGNED:
+                        return MerchantStage.SHOP_UNSIGNED;
+                    case COMPLETION_OPEN:
+                        return MerchantStage.SHOP_OPEN;
+                    case COMPLETION_FROZEN:
+                        return MerchantStage.SHOP_FROZEN;
+                    case COMPLETION_REJECTED:
+                        return MerchantStage.SHOP_REJECTED;
+                    default:
+                        return MerchantStage.UNKNOWN;
+                }
+            }
         }
 
         /**
@@ -101,9 +162,13 @@
         }
 
         /**
-         * Same field set as ShopApplyBean.DataBean, kept as a separate nested class.
+         * Same JSON fields as ShopApplyBean.DataBean, kept as a separate nested class.
          */
         public static class ApplyBean {
+            public static final String STATE_NOT_APPLIED = "0";
+            public static final String STATE_REVIEWING = "1";
+            public static final String STATE_APPROVED = "2";
+            public static final String STATE_REJECTED = "3";
 
             public int id;
             public int user_id;
@@ -119,7 +184,7 @@
             public String return_address; //收货地址
             public String paying_amount; //缴纳款项
             /**
-             * Stored as a String, so compare it against "2", not 2.
+             * Stored as a String, so compare it against the STATE_ constants, not a number.
              */
             public String apply_state; //申请状态(0 未申请 1 审批中 2 审批通过 3 审批不通过)
             public String contacts_id_card_hold; //联系人身份证手持照片
@@ -127,6 +192,25 @@
             public String contacts_id_card_back; //联系人身份证反面照片
             public String contacts_card_no; //联系人身份证号码
             public String pic;
+
+            /**
+             * Translates apply_state; a null state gives UNKNOWN.
+             */
+            public MerchantStage stage() {
+                if (STATE_NOT_APPLIED.equals(apply_state)) {
+                    return MerchantStage.NOT_APPLIED;
+                }
+                if (STATE_REVIEWING.equals(apply_state)) {
+                    return MerchantStage.APPLY_REVIEWING;
+                }
+                if (STATE_APPROVED.equals(apply_state)) {
+                    return MerchantStage.APPLY_APPROVED;
+                }
+                if (STATE_REJECTED.equals(apply_state)) {
+                    return MerchantStage.APPLY_REJECTED;
+                }
+                return MerchantStage.UNKNOWN;
+            }
         }
     }
 }
